When a new debug client connects while the write thread is stuck writing to an old client that has stopped reading, the new client is often dropped straight away. Replacing the old connection makes the pending write fail, and that failure then tears down whatever client is current, which is the one that just connected. The single-client model should mean that a newer connection replaces an older one and stays connected. Only the connection that actually failed should be closed. This matters most for the stalled-reader case that replacing a client is meant to recover from.

The accept thread handles a new connection by calling closeClient() and then storing the new stream in currentOut and the socket in currentClient. closeClient() closes the socket first. Its comment gives the reason: a write blocked on a client that no longer reads only ends when its socket goes away, and the stream lock that write holds is what out.close() waits on. So replacing a stalled client is the designed way to unblock the write thread.

The write thread reads currentOut into a local out before each frame. When a write or flush throws IOException, it calls closeClient(). That method does not care which stream failed. It clears and closes whatever is in currentClient and currentOut at that moment. In the replacement scenario, the failure was caused by the accept thread closing the old socket. By the time the exception reaches the catch block, the accept thread has often already installed the new client, so the write thread closes the connection that was meant to replace the broken one.

Take client A, which has stopped reading, and a write thread blocked in out.write on A's stream. Client B connects. The accept thread closes A's socket, clears both fields, wraps B's output stream, and sets currentOut and currentClient to B. A's write then throws. Under the present lines, closeClient() picks up B, clears the fields and closes B's socket. B sees end of stream without getting a single frame, and later frames wait up to about 1 second each for another client and are then dropped. With the change, the write thread sees that currentOut is no longer A's stream and leaves B alone. The next 640-byte frame reaches B as 652 bytes.

The fix is to make the write-failure path close only the client whose stream failed. A plain check like "if (currentOut == out) closeClient()" is not enough, because the accept thread can install a new stream between the check and the clearing. So I add a small private lock object. Both closeClient() and the new conditional close read and clear the two fields under it, and the accept thread stores the new pair under it too. That makes the swap and the compare-and-clear atomic with respect to each other. It also means another thread never sees currentOut and currentClient from two different connections.

I keep the lock deliberately out of the actual closing. out.close() can block on the stream lock of a write that is still running, and holding clientLock across that wait would stall the accept thread or stop() behind a stuck reader. Fields are therefore cleared under the lock, and the socket and stream are closed afterwards in the same order as today: socket first, then stream. I move that closing into one static helper shared by both paths and carry the existing comment with it. I don't reuse the object monitor that start and stop hold, because stop calls closeClient() while holding it and the accept thread would then contend with start and stop for no reason.

On edge cases: if the failed stream is not current, it has already been closed, or is being closed, by whoever replaced it, so returning without touching it is correct. If it is still current, the conditional path clears both fields and closes socket and stream just as closeClient() did, so a write failure with no competing connection behaves as before. This includes a client that disconnects on its own. stop() and the accept thread still call the unconditional closeClient(), so stopping drops any client as today. The wait loop and the frame format are untouched.

A test should connect client A, stop reading from it until the write thread blocks, connect client B, and then check that B keeps receiving frames that start with the MAGIC header instead of hitting end of stream. A second case should check that a lone client that closes its end still gets dropped, and that a later client then receives frames.

The comment at the write-failure site currently says only that the failed frame is lost and later frames wait for the next client. I update it to say that only the failed client is closed and a newer one is kept.

@@ -60,6 +60,8 @@
     private volatile LocalSocket currentClient;
     /** 当前 client 的输出流，由 accept 线程准备、写线程使用，client 关闭时一并关闭。 */
     private volatile DataOutputStream currentOut;
+    /** Guards swapping and clearing currentClient/currentOut as a pair; never held while closing. */
+    private final Object clientLock = new Object();
 
     /**
      * The same deque serves both sides: send adds at the tail and evicts from the head, and the
@@ -202,8 +204,10 @@
                 try {
                     DataOutputStream out = new DataOutputStream(
                             new BufferedOutputStream(client.getOutputStream(), WRITE_BUF_SIZE));
-                    currentOut = out;
-                    currentClient = client;
+                    synchronized (clientLock) {
+                        currentOut = out;
+                        currentClient = client;
+                    }
                     // 新 client 上线，丢弃历史队列避免一上来就写一堆旧帧
                     queue.clear();
                 } catch (IOException e) {
@@ -261,23 +265,48 @@
                 out.flush();
             } catch (IOException e) {
                 TnLogUtil.wDebug(TAG, "write 失败，关闭当前 client: " + e.getMessage());
-                // The failed frame is lost; later frames wait for the next client that the accept
-                // thread installs.
-                closeClient();
+                // The failed frame is lost. Only the client that owns this stream is closed: if the
+                // accept thread has already installed a newer client, that one is kept.
+                closeClientIfCurrent(out);
             }
         }
         TnLogUtil.debug(TAG, "write 线程退出");
     }
 
     private void closeClient() {
-        // 先关 socket：client 不再读取时阻塞中的写会随之结束，它持有的流锁正是关流要等的
-        LocalSocket client = currentClient;
+        LocalSocket client;
+        DataOutputStream out;
         // Fields are cleared before anything is closed, so the write thread reads null on its next
         // frame instead of picking up a closed stream.
-        currentClient = null;
+        synchronized (clientLock) {
+            client = currentClient;
+            out = currentOut;
+            currentClient = null;
+            currentOut = null;
+        }
+        closePair(client, out);
+    }
+
+    /**
+     * Closes the current client only if out is still its stream. A stream that the accept thread
+     * has already replaced was closed together with its socket, so the newer client is left alone.
+     */
+    private void closeClientIfCurrent(DataOutputStream out) {
+        LocalSocket client;
+        synchronized (clientLock) {
+            if (currentOut != out) {
+                return;
+            }
+            client = currentClient;
+            currentClient = null;
+            currentOut = null;
+        }
+        closePair(client, out);
+    }
+
+    private static void closePair(LocalSocket client, DataOutputStream out) {
+        // 先关 socket：client 不再读取时阻塞中的写会随之结束，它持有的流锁正是关流要等的
         safeClose(client);
-        DataOutputStream out = currentOut;
-        currentOut = null;
         if (out != null) {
             try {
                 out.close();
